The tile's fallback text and its image get out of step depending on call order. If the caption is set before the image resource, it stays drawn over the image. Marking a tile unavailable and then available again leaves "Not Available" on it for good. Freeing the bitmap never brings the caption back. Handing the same bitmap to the tile twice recycles the bitmap it is about to show. Setting a resource image while a bitmap is held leaves that bitmap alive, and a later FreeImage wipes the resource image.

The label should always match the tile's current state, whatever order the calls come in, and the tile should own at most one image at a time.

Today the fallback label is written in exactly two places, and each looks only at its own inputs. SetNoImageText writes the upcased caption if m_ImageResourceID is 0 at the moment of the call. SetAvailable(false) writes "Not Available". Nothing ever rewrites the label after that. Neither setImage overload nor FreeImage touches it. So what the label shows depends on which call came last and on the order of calls, not on what the tile is actually displaying.

Take two examples. First: SetNoImageText with a caption, then setImage with a nonzero resource id. The caption is written while the id is still 0, and setImage(int) then records the id without clearing the label, so the caption sits on top of the image. The adapter only avoids this because it happens to call setImage first.

Second: SetAvailable(false) followed by SetAvailable(true) on a tile with no image. The label reads "Not Available" and keeps reading it. The doc comment even admits this. The caption that was there before is gone, because it was never remembered.

The bitmap handling has its own holes. setImage(Bitmap) recycles m_Bitmap unconditionally before storing the new one. When a caller passes the bitmap the tile already holds, that bitmap is recycled and then handed to setImageBitmap, and the ImageView fails as soon as it tries to draw a recycled bitmap.

setImage(int) does not touch m_Bitmap at all. After a bitmap and then a resource, the tile still holds a bitmap that nothing shows. getImage still returns it. A later FreeImage recycles it and calls setImageBitmap(null), which erases the resource image — the opposite of what the FreeImage comment promises about resource images being left alone. setImage(Bitmap) has the mirror problem: m_ImageResourceID keeps its old value although setImageBitmap has replaced the resource drawable.

The root cause is that the label has no single owner. The fix I want is one private routine that derives the label from the state fields, called at the end of every method that changes one of them. Those methods are SetAvailable, SetNoImageText, both setImage overloads and FreeImage.

The routine applies a fixed priority. An explicit unavailable state wins and shows "Not Available". Otherwise the remembered caption shows while neither a resource id nor a bitmap is held. Otherwise the label is cleared.

To make that work the caption has to be kept. A new CharSequence field holds the already-upcased caption from SetNoImageText, so SetAvailable(true) and FreeImage can bring it back. m_Available is a Boolean that stays null until SetAvailable is first called. The routine therefore tests it for null before unboxing, and an untouched tile counts as available.

I considered the cheaper route of patching each method separately: clear the label in setImage(int), restore it in SetAvailable(true), and so on. Every pairing of calls would then need its own branch, and the next method that changes state would bring the drift back. One derivation from state is the fix that stays correct as the class grows.

There is a compatibility point about clearing. Today, when the adapter calls setImage with a ResID and then SetNoImageText, the label is simply left as the layout inflated it. The layout's default text for that view is probably empty, but I don't want to rely on that. So the routine only blanks the label once the tile has written something there: once a caption has been stored or SetAvailable has been called. A tile that never touched its label keeps whatever the layout gives it. The routine also returns early when m_NoImageText is null, which is the case for tiles built by the simple constructors.

For ownership, I keep the rule that the tile holds at most one image. setImage(int) takes the held bitmap out of m_Bitmap, sets the resource on the view, and only then recycles the old bitmap, so the view never points at a recycled one. setImage(Bitmap) resets m_ImageResourceID to 0, because the resource drawable is no longer shown. It recycles the previous bitmap only after setImageBitmap has switched over, and only if it is a different object from the one passed in.

FreeImage keeps its early exit. It now clears the view and drops the reference before recycling, then refreshes the label so the caption reappears. Because the two image kinds now exclude each other, FreeImage can no longer wipe a resource image, and its comment becomes true. I extend that comment to mention the returning caption, and I rewrite the SetAvailable and setImage(Bitmap) doc comments, which describe behaviour that changes.

Callers will notice a few things, and all of them are intended. setImage(int) now recycles a bitmap the tile held, so getImage returns null afterwards. Calling setImage(Bitmap) clears the recorded resource id. Passing the held bitmap again no longer recycles it. And the label now follows image and availability changes in both directions.

The existing call sites keep working. The filter adapter builds a fresh tile, sets a bitmap, and never sets a caption or availability, so the label is never touched. The icon adapter sets a resource and then a caption. With a nonzero ResID the label is now explicitly blank rather than left as inflated. With ResID 0 the caption shows exactly as today.

Tests should pin down several cases. SetNoImageText before and after setImage(int) must give the same blank label. SetAvailable(false) then true must restore the caption when there is no image, and blank the label when there is one. FreeImage after a bitmap must bring the caption back. Setting the same bitmap twice must leave it un-recycled and displayed. A bitmap followed by a resource must recycle the bitmap, make getImage return null, and keep the resource image through a later FreeImage. A tile whose label was never written must keep the layout's text after setImage.

@@ -36,6 +36,8 @@
 	 private boolean m_IsRound;
 	 private View m_InflatedView;
 	 private int m_ImageResourceID;
+	 // The upcased caption from SetNoImageText, kept so it can be shown again later.
+	 private CharSequence m_NoImageTitle = null;
 
 	 @Override 
 	 protected void onDraw(Canvas canvas)
@@ -111,25 +113,39 @@
 	}
 
 	/**
-	 * Setting false shows "Not Available"; setting true later does not restore the earlier text.
+	 * Setting false shows "Not Available"; setting true again brings back the fallback text, or
+	 * clears the label when an image is shown.
 	 */
 	public void SetAvailable(boolean available)
 	{
 		m_Available = available;
-		if (!m_Available)
+		UpdateNoImageText();
+	}
+
+	public void SetNoImageText( CharSequence noImageText)
+	{
+		// The caption is remembered and shown only while no image resource or bitmap is held, in
+		// whichever order the caption and the image are set.
+		String stringTitle = noImageText.toString();
+
+		m_NoImageTitle = Utility.UpcaseFirstLetters(stringTitle);
+		UpdateNoImageText();
+	}
+
+	// Derives the fallback label from the current state: "Not Available" wins, then the remembered
+	// caption while neither an image resource nor a bitmap is shown. Once the tile has written to
+	// the label it is cleared while an image is present; before that the layout's text is kept.
+	private void UpdateNoImageText()
+	{
+		if (m_NoImageText == null)
+			return;
+
+		if (m_Available != null && !m_Available)
 			m_NoImageText.setText("Not Available");
-	}
-
-	public void SetNoImageText( CharSequence noImageText)
-	{
-		// Fallback text appears only while no image resource is recorded, so calling setImage(int)
-		// with a nonzero id first suppresses it, as the adapter does for items that have a ResID.
-		if (m_ImageResourceID == 0)
-		{
-			String stringTitle = noImageText.toString();
-
-			m_NoImageText.setText(Utility.UpcaseFirstLetters(stringTitle));
-		}
+		else if (m_ImageResourceID == 0 && m_Bitmap == null && m_NoImageTitle != null)
+			m_NoImageText.setText(m_NoImageTitle);
+		else if (m_NoImageTitle != null || m_Available != null)
+			m_NoImageText.setText("");
 	}
 
 	public void setTextSize(int textSize)
@@ -143,9 +159,16 @@
     }
     public void setImage( int image )
     {
-    	// The recorded id is what SetNoImageText checks to decide whether to show fallback text.
+    	// A resource image replaces any bitmap the tile still owns; it is recycled only after the
+    	// view has switched to the resource.
+    	Bitmap previous = m_Bitmap;
+    	m_Bitmap = null;
+    	// The recorded id decides whether the fallback text is shown.
     	m_ImageResourceID = image;
         m_Image.setImageResource(image);
+        if (previous != null)
+            previous.recycle();
+        UpdateNoImageText();
 	}
 
 	public void setBackground( int backgroundImage)
@@ -155,18 +178,24 @@
 
 	/**
 	 * The tile takes ownership of the bitmap: the previous one is recycled and must not be used by
-	 * the caller afterwards.
+	 * the caller afterwards, unless the same bitmap is passed again, in which case it is kept.
+	 * Any image resource set earlier is replaced.
 	 */
 	public void setImage( Bitmap bitmap)
     {
-        // make sure that we free the existing image (which might be loaded by us) 
-        if (m_Bitmap != null)
-            m_Bitmap.recycle();
+        Bitmap previous = m_Bitmap;
 
     	m_Bitmap = bitmap;
+    	// The bitmap replaces the resource drawable, so no resource image is recorded any more.
+    	m_ImageResourceID = 0;
         m_Image.setImageBitmap(m_Bitmap);
         // Lets the ImageView resize its bounds to keep the bitmap's aspect ratio.
         m_Image.setAdjustViewBounds(true);
+        // make sure that we free the existing image (which might be loaded by us), but only after
+        // the view has let go of it and never the bitmap that was just handed in again
+        if (previous != null && previous != bitmap)
+            previous.recycle();
+        UpdateNoImageText();
 	}
 
     public Bitmap getImage()
@@ -176,15 +205,17 @@
 
     /**
      * Does nothing when no bitmap is held; the view is cleared before the reference is dropped,
-     * and images set by resource id are left alone.
+     * and images set by resource id are left alone. The fallback text comes back afterwards.
      */
     public void FreeImage()
     {
         if (m_Bitmap != null)
         {
-            m_Bitmap.recycle();
+            Bitmap previous = m_Bitmap;
             m_Image.setImageBitmap(null);
             m_Bitmap = null;
+            previous.recycle();
+            UpdateNoImageText();
         }
     }
 
